Everything the app writes to external storage lands in one flat folder, the data path on the SD card. Saved photos, downloaded packages and temporary crop output all end up side by side, so no code can clear temporary files without touching real ones. Each place that writes a file also has to assemble its own path. I would like the shared constants to describe a small storage layout: fixed folders for images, downloads and cache files inside the existing data folder, and a ready path for the crop file. I would also like a list of all those folders, so startup code can create them. Existing uses of the data path must behave exactly as today.

At present the interface ends with two computed strings. SD_BASE_PATH comes from SDCardHelper.getSDCardBaseDir() when the interface is initialised. DATA_PATH is that base, a separator, "NMC" and a trailing separator. The trailing separator is there so callers can append a file name directly, and that is how the path is used in the program. One activity builds an image path as DATA_PATH plus a picture name. A bitmap utility saves a timestamped ".jpg" straight into DATA_PATH. Elsewhere in the interface there is a bare file name, CROP_NAME = "crop.jpg", with no folder attached, so whoever uses it probably joins it to DATA_PATH by hand as well.

The result is that the only storage structure the app has is a single directory. Long-lived images and throwaway files share it. There is no constant for where a crop result or a downloaded package should go, and nothing lists the folders the app expects to exist. The weakness is in this file: it is where the storage layout is declared, and it declares only one level.

What I want to add is a small, fixed layout below DATA_PATH. I will add three plain folder names as compile-time literals next to CROP_NAME, because that is where the other file-name literal sits: IMAGE_DIR_NAME "image", DOWNLOAD_DIR_NAME "download" and CACHE_DIR_NAME "cache". From these I will build IMAGE_PATH, DOWNLOAD_PATH and CACHE_PATH, each ending with File.separator, in the same way DATA_PATH does. On top of them come CROP_PATH, which is CACHE_PATH plus CROP_NAME, and DATA_DIRS, an array of the four directory paths with the parent first.

Placement matters here. The computed paths must be declared after DATA_PATH. In an interface, as in a class, a simple-name read of a field in an initialiser that comes before the field's declaration is an illegal forward reference. Qualifying it as Constant.DATA_PATH would compile, but it would read null. DATA_PATH is not a compile-time constant, so it has no value until its own initialiser runs. The folder-name literals have no such problem, because they are inlined constants, so they can sit up with CROP_NAME. I will state this ordering in the doc comment so a later addition does not move the paths above DATA_PATH.

I considered changing DATA_PATH itself to point at an image subfolder. That would move where the two existing callers write, and the task explicitly keeps their behaviour. I also considered turning the crop name into a full path in place. That would silently change what readers of CROP_NAME get. Adding new names and leaving the old ones untouched is the only compatible route. I also do not want a helper method that creates the folders. An interface is a poor place for behaviour, and the file contains nothing but fields. A parent-first array gives startup code everything it needs to call mkdirs in a loop, and that code belongs with the existing SD card helper or an application class, not here.

As an example, take a base directory of /sdcard. Today DATA_PATH is "/sdcard/NMC/" and nothing else is derived from it. Afterwards DATA_PATH is still "/sdcard/NMC/". IMAGE_PATH is "/sdcard/NMC/image/", DOWNLOAD_PATH is "/sdcard/NMC/download/", CACHE_PATH is "/sdcard/NMC/cache/" and CROP_PATH is "/sdcard/NMC/cache/crop.jpg". A caller writing DATA_PATH + "123.jpg" still gets "/sdcard/NMC/123.jpg", unchanged.

There are some edge cases. Whatever SD_BASE_PATH turns out to be flows unchanged into every derived path, because each one is built by string concatenation on DATA_PATH. If the helper ever returns something unusual, the subfolders inherit exactly the same string DATA_PATH already has, and I am not changing that behaviour here. DATA_DIRS is an array, so, like SEX, its reference is final but its elements are not. I will say so in its comment rather than pretend it is immutable. Order also matters: parent first, so even a plain mkdir per entry never hits a missing parent.

Several comments become inaccurate and need mending. The header says the constants cover "a storage path" and that "the storage paths" are computed once. The first part will be wrong, so I will reword it to describe the data folder and its subfolders. The DATA_PATH comment will note that the subfolders are built inside it in the same way. No import is needed, since File is already imported and the new lines only use File.separator and string literals.

No caller is migrated here. The existing image and bitmap writes keep using DATA_PATH directly, and moving them into IMAGE_PATH is a separate decision. It would change where already-saved files are looked up, so it should not ride along with declaring the layout.

A test should pin several things down. Every derived directory path should start with DATA_PATH and end with File.separator. CROP_PATH should equal CACHE_PATH + CROP_NAME and end with "crop.jpg". The first element of DATA_DIRS should be DATA_PATH, and every later element should start with it. DATA_PATH itself should still equal SD_BASE_PATH + separator + "NMC" + separator. That last check guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared constants in one interface, whose fields are all implicitly public,
  * static and final. The constants cover broadcast action strings, intent extra keys, request and
- * type codes, role names, colour values, service identifiers and a storage path. Literal ints and
- * strings are compile-time constants that get copied into every class that reads them, so changing
+ * type codes, role names, colour values, service identifiers and the storage layout: a data folder
+ * on the SD card plus fixed subfolders inside it for images, downloads and cache files. Literal
+ * ints and strings are compile-time constants that get copied into every class that reads them,
+ * so changing
  * one means rebuilding those classes. The colour values and the storage paths are computed once,
  * when the interface is first initialised.
  */
@@ -68,6 +70,14 @@
     String USER_ROLE_LIVE_MANAGER = "直播管理员";
 
     String CROP_NAME = "crop.jpg";
+
+    /**
+     * Names of the subfolders kept inside DATA_PATH. They are plain literals, so they can sit here;
+     * the full paths that use them are declared after DATA_PATH at the end of the interface.
+     */
+    String IMAGE_DIR_NAME = "image";
+    String DOWNLOAD_DIR_NAME = "download";
+    String CACHE_DIR_NAME = "cache";
 
     String TYPE_SUBJECT = "type_subject";  //充电本的专题学习
     String TYPE_QUESTION = "type_question";  //充电本的疑问
@@ -149,8 +159,32 @@
 
     /**
      * The path ends with a separator so a file name can be appended directly; a base of /sdcard
-     * gives /sdcard/NMC/.
+     * gives /sdcard/NMC/. Files written straight into it stay there; the subfolders declared below
+     * are built inside it in the same way.
      */
     String DATA_PATH = SD_BASE_PATH + File.separator + "NMC"
             + File.separator;
+
+    /**
+     * Subfolders of DATA_PATH, each ending with a separator like DATA_PATH itself, so a base of
+     * /sdcard gives /sdcard/NMC/image/, /sdcard/NMC/download/ and /sdcard/NMC/cache/. They must
+     * stay declared after DATA_PATH: an initialiser reading DATA_PATH before its declaration would
+     * not compile, and a qualified read there would see null.
+     */
+    String IMAGE_PATH = DATA_PATH + IMAGE_DIR_NAME + File.separator;
+    String DOWNLOAD_PATH = DATA_PATH + DOWNLOAD_DIR_NAME + File.separator;
+    String CACHE_PATH = DATA_PATH + CACHE_DIR_NAME + File.separator;
+
+    /**
+     * Full path of the crop output, kept in the cache folder so it sits apart from saved images;
+     * a base of /sdcard gives /sdcard/NMC/cache/crop.jpg.
+     */
+    String CROP_PATH = CACHE_PATH + CROP_NAME;
+
+    /**
+     * Every folder the app writes to, parent first, so creating them in this order never meets a
+     * missing parent. As with SEX, the array reference is final but its elements are not, so
+     * readers must not write to it.
+     */
+    String[] DATA_DIRS = {DATA_PATH, IMAGE_PATH, DOWNLOAD_PATH, CACHE_PATH};
 }
